The device manager settings are meant to occupy one row, and the class comment says callers keep it that way, but nothing here helps them do so. Inserting a fresh entity without an id always adds another row, and there is no defined answer to which of several rows counts. Please offer a way to store the settings so that exactly one row remains, as a single all-or-nothing step, and a way to read the settings in force, which must also work when older rows have piled up. Existing inserts, reads and the table layout must stay as they are.

The class comment states a rule, "Callers keep a single row", and leaves it entirely to the callers. Nothing about the mapping supports it. When an entity arrives with a null id, bindValues leaves parameter 1 as NULL and SQLite assigns the next row id, so each insert of a freshly built entity is one more row. That is right for a general table and awkward for one that holds a single set of settings.

An example shows the gap. I start with an empty table and insert an entity with a null id, manager 1 and useNet 0. It becomes row 1, and updateKeyAfterInsert puts 1 into the entity. Later some code builds a new entity with a null id, manager 1 and useNet 1, and inserts that. It becomes row 2. The table now holds both, one saying useNet 0 and the other useNet 1, and a reader has to decide alone which one to believe.

I want two operations on the DAO itself: one that reads the row in force and one that stores an entity and leaves it as the only row. The DAO is the right home because the rule is about this table, and because the operations lean on how ids are assigned here. I call them loadCurrent and saveCurrent, so that neither is confused with the inherited load and save.

For reading, I take the row with the highest id. SQLite gives a null id the value after the highest one present, so in a table that grew through plain inserts the highest id belongs to the latest insert. In the example that is row 2, with useNet 1, which is the value written last. On an empty table the result is null, and the caller can treat that as nothing stored yet.

The query needs a limit of one. In greenDAO, unique() throws when a query yields more than one row, and several rows are precisely the situation the reader has to survive. Ordering by id descending with limit(1) gives at most one result, so unique() returns either that entity or null. The leftover rows are not touched by a read. I prefer a read that does not write, and the next save clears them anyway.

For saving, the obvious route is the inherited save method, but it does not fit. It becomes an update as soon as the entity has an id, and an update on a row that no longer exists writes nothing and raises nothing. Say an entity with id 1 is still held in memory after row 1 has been replaced by row 2. Going through save and then removing everything except row 1 would leave the table empty. With insertOrReplace the entity is written under id 1 whether or not that row is there, row 2 is then removed, and row 1 remains.

The other tempting shortcut is deleteAll followed by an insert. It leaves one row, but the id column has no autoincrement, so after emptying the table a null id starts again at 1. An old entity object that still carries id 1 would then point at the new row, and a late update through it would silently overwrite the new settings. If I insert first and delete afterwards, the new row gets a number above the old one, and the same late update matches no row.

That protection covers the usual case of an entity with a null id. If somebody saves an entity with a low id while higher rows exist, those higher numbers become free again and can be handed out later. I accept that, because avoiding it would need a different column definition, and the table layout has to stay as it is.

Both steps belong in one transaction. Without it, a failure between the insert and the delete leaves two rows, and another thread could see that state as well. saveCurrent therefore opens a transaction, does both steps, marks it successful and closes it in a finally block. The inherited deleteInTx opens its own transaction inside it, which Android's SQLite layer allows, and the outer one decides the result. If the delete throws, the new row is rolled back too and the previous one is still there.

One trace of such a failure stays in memory: the entity may already have been given the id of a row that was rolled back. This does no lasting harm, since a second attempt with the same entity goes through insertOrReplace and writes the row under that id. It is another reason not to rely on an update for entities that carry an id.

Removing the other rows needs some care with greenDAO's identity scope. The DAO is constructed with a session, and that session probably caches loaded entities by key. A delete query that is executed without detaching entities would leave the removed ones in the cache, and load(1) could keep returning an object whose row is gone. So I list the rows with a different id and pass them to deleteInTx, which also takes them out of the scope. The list is normally empty or has one element, so loading them costs next to nothing, and when it is empty I skip the delete.

Going back to the example, storing the second entity through saveCurrent gives it id 2, removes row 1 and returns 2. loadCurrent then yields manager 1 and useNet 1, and a count gives one row. Changing that same entity and saving it again replaces row 2 in place, finds no other rows and returns 2 once more.

Nothing existing has to change its behaviour. The master class creates and drops the table and registers the DAO class, and the session builds the DAO from its config, and all of that works as before because I only add methods. A plain insert still adds a row. What does need attention is the comments: the header and the class comment should say how the single row is kept and that inherited inserts do not enforce it, and the remark about the next row id should mention that loadCurrent depends on it.

A test against an in-memory database should pin down a few things. Reading an empty table gives null. After two plain inserts the reader returns the second entity, and both rows are still there. After saveCurrent with a null id exactly one row is left, and its id matches the returned value and the entity. Saving an entity whose row has already been deleted must still store it. Finally, with a caching session, loading the id of a removed row should give null, because that is the part a simpler delete would get wrong.

@@ -4,7 +4,9 @@
  * dropTable manage the schema. bindValues writes an entity into a prepared statement in column
  * order, and readEntity and readKey turn a cursor row back into an entity or its key. After an
  * insert, updateKeyAfterInsert copies SQLite's row id into the entity so later updates and deletes
- * can find the row by key.
+ * can find the row by key. The table is meant to hold one row: saveCurrent stores an entity and
+ * removes every other row in the same transaction, and loadCurrent reads the newest row, also when
+ * plain inserts have left several behind.
  */
 package com.lornenex.app.lib.device.db;
 
@@ -19,8 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * Maps DeviceManagerInfo to DEVICE_MANAGER_INFO. Callers keep a single row.
+ * Maps DeviceManagerInfo to DEVICE_MANAGER_INFO, which is meant to hold a single row.
+ * <p>
+ * Use {@link #saveCurrent(DeviceManagerInfo)} to store the settings and {@link #loadCurrent()} to
+ * read them. The inherited insert methods do not enforce the single row: each entity inserted with
+ * a null id adds another one.
  */
 public class DeviceManagerInfoDao extends AbstractDao<DeviceManagerInfo, Long> {
 
@@ -77,7 +85,8 @@
 
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, and for an INTEGER PRIMARY KEY column SQLite then
-        // assigns the next row id.
+        // assigns the next row id, one above the highest in the table. loadCurrent relies on this
+        // to find the newest row.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -121,6 +130,22 @@
         entity.setUseNet(cursor.getInt(offset + 2));
     }
 
+    /**
+     * Reads the row that holds the settings in force.
+     * <p>
+     * The row with the highest id counts, because that is the one the latest insert with a null id
+     * was given. Older rows are ignored here and stay in the table until the next saveCurrent.
+     *
+     * @return the newest row, or null when the table is empty
+     */
+    public DeviceManagerInfo loadCurrent() {
+        // unique() throws when a query yields several rows, so limit(1) has to come first.
+        return queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(DeviceManagerInfo entity, long rowId) {
         // Stores the assigned row id on the entity, so an entity inserted with a null id has its
@@ -129,6 +154,33 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity and makes it the only row of the table.
+     * <p>
+     * An entity with a null id gets a new row and has its id set. An entity that already has an id
+     * is written under that id, whether or not its row still exists. All other rows are deleted in
+     * the same transaction, so a failure leaves the table as it was.
+     *
+     * @param entity the settings to keep
+     * @return the id of the row that remains
+     */
+    public long saveCurrent(DeviceManagerInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Not save(): for an entity with an id that is an update, which writes nothing when
+            // the row is gone.
+            long id = insertOrReplace(entity);
+            // The old row is deleted only after the insert, so that a null id is given a number
+            // above it. An entity still held for the old row then cannot overwrite the new one.
+            deleteOtherRows(id);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DeviceManagerInfo entity) {
         if (entity != null) {
@@ -148,4 +200,18 @@
         return true;
     }
 
+    /**
+     * Deletes every row except the one with the given id.
+     */
+    private void deleteOtherRows(long idToKeep) {
+        List<DeviceManagerInfo> others = queryBuilder()
+                .where(Properties.Id.notEq(idToKeep))
+                .list();
+        // deleteInTx also takes the entities out of the session's identity scope. A delete query
+        // run without detaching would leave them there, and load could still return them.
+        if (!others.isEmpty()) {
+            deleteInTx(others);
+        }
+    }
+
 }
